A past travel order can carry several alerts, but only the first one influences what the passed-order view shows. If the first alert has an unknown code, or one that only concerns another kind of text, a later alert with a known warning, error or message is silently lost, and the traveller misses information about the order. Every alert on the order should be taken into account, so that each of the warning, error and message texts appears whenever any alert calls for it. Orders with no alert or a single alert must look exactly as they do today.

The mapping for `FolderProof` makes four decisions from alerts: `warningMessageId`, `showMoreInfo`, `errorId` and `messageId`. All four start from the same expression, `this.alerts?.firstOrNull()?.code`. The proof holds a list, but anything after its first element is ignored, and the comment above the first lookup says so.

This matters because the lookups do not cover the same codes. WRN-0309 and WRN-0312 have a warning and a message, while WRN-0310 and WRN-0311 have only an error. The view data takes the warning, the error and the message as separate values, so nothing in its shape forces one alert to decide all of them. The limit comes only from reading the first element.

Take a folder whose alerts are WRN-0310 followed by WRN-0309. Today `errorId` is `order_passed_error_wrn_0310`, while `warningMessageId` and `messageId` are both null, because neither lookup knows WRN-0310. With every alert considered, the error stays the same, the warning becomes `order_passed_warning_wrn_0309` and the message becomes `order_passed_message_wrn_0309`. A second case is an unknown code, say WRN-9999, followed by WRN-0311. Today that gives no error and `showMoreInfo` false. Afterwards it gives `order_passed_error_wrn_0311` and `showMoreInfo` true.

The rule I want is that each kind of text comes from the first alert, in list order, that has a text of that kind. This respects the order of the list, which is the only priority the present code expresses. If the first alert already supplies a warning, that warning still wins over a later one: WRN-0309 followed by WRN-0312 keeps the WRN-0309 warning and message. A folder with exactly one alert gets the same four values as before, since the first match can only be that alert.

I considered choosing one "most important" alert and feeding it to the existing `when` expressions. That would need a ranking between codes that nothing here defines, and it would still drop the warning in the WRN-0310 and WRN-0309 example. Passing lists of texts to the view would go further than needed, because the view data and the screen would then have to change as well. Filling the existing single values independently solves the loss without touching the type that receives them.

To do this, I collect the codes once into `alertCodes` and move the branches into three small private functions, one per kind of text, each taking a single code and returning a string resource id or null. Each lookup then becomes `mapNotNull` followed by `firstOrNull`. I prefer this to keeping the `when` blocks in place and filtering the codes through separate sets of known values, because every code would then be written in both the set and the branches, and the two could drift apart.

The `showMoreInfo` flag needs some care. Today WRN-0311 both turns it on and selects the error text, so the flag and the text always agree. If the flag simply asked whether WRN-0311 occurs anywhere, the alerts WRN-0310 then WRN-0311 would show the WRN-0310 error with the flag on, which would be a new mismatch. I therefore compute `errorId` first and derive the flag from whether it is the WRN-0311 text. That pair of alerts keeps the WRN-0310 error and a false flag, exactly as now.

The message for a folder without alerts also has to stay precise. Today a null code gives `order_passed_message_no_alert` for a folder that is not an option and nothing for an option, while an unknown code gives nothing in either case. The new condition is that `alertCodes` is empty, and only then does `option` matter. A missing list and an empty list both lead there. A folder with only WRN-0310 or only an unknown code has a non-empty `alertCodes`, so it still gets no message.

If an alert can arrive without a code, `mapNotNull` leaves it out of `alertCodes`. An alert with a null code on its own therefore still counts as no alert, as it does now. Followed by WRN-0310, however, it no longer hides that alert: a non-option folder gets the WRN-0310 error and a null message instead of the no-alert message. That follows the same rule as the unknown code, so I accept the difference.

Tests should pin down the mixed cases first: WRN-0310 then WRN-0309, an unknown code then WRN-0311, and WRN-0310 then WRN-0311 with the flag off. They should also cover each known code alone, and a null list and an empty list for both values of `option`, to show that the simple orders do not move. The comments about reading only the first alert become false, including the sentence at the top of the file, so they need new wording together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Two extension functions turn past-order proofs into passed-order view data. The travel proof
- * reads stations, passenger counts, dates and price, and maps its first alert code to string
- * resources. The second proof fills only reference, name, owner, type, label, validity and the
+ * reads stations, passenger counts, dates and price, and maps its alert codes to string
+ * resources, taking for each kind of text the first alert that has one. The second proof fills
+ * only reference, name, owner, type, label, validity and the
  * dematerialised flag. Both wrap the result in the same view data.
  */
 package app.aftersale.viewdata
@@ -30,29 +31,22 @@
     val name = this.name
     val price = this.amount
     val receiptUrl = this.receiptUrl
-    // Only the first alert is read in this and the next three lookups. Any later alerts never
-    // reach the view.
-    val warningMessageId = when (this.alerts?.firstOrNull()?.code) {
-        "WRN-0312" -> R.string.order_passed_warning_wrn_0312
-        "WRN-0309" -> R.string.order_passed_warning_wrn_0309
-        else -> null
-    }
+    // All alerts are read, in list order, and those without a code are left out. The warning, the
+    // error and the message each come from the first alert that has a text of that kind.
+    val alertCodes = this.alerts?.mapNotNull { it.code }.orEmpty()
+    val warningMessageId = alertCodes.mapNotNull { alertWarningId(it) }.firstOrNull()
     val isOption = this.option
-    // WRN-0311 both turns on this flag and picks the error text below.
-    val showMoreInfo = this.alerts?.firstOrNull()?.code == "WRN-0311"
-    val errorId = when(this.alerts?.firstOrNull()?.code) {
-        "WRN-0310" -> R.string.order_passed_error_wrn_0310
-        "WRN-0311" -> R.string.order_passed_error_wrn_0311
-        else -> null
-    }
-    // With no alerts list, or an empty one, the code is null. A non-option folder then gets the
-    // no-alert message, and an option gets none. An unknown code also gets none.
-    val messageId = when (this.alerts?.firstOrNull()?.code) {
-        "WRN-0309" -> R.string.order_passed_message_wrn_0309
-        "WRN-0312" -> R.string.order_passed_message_wrn_0312
+    val errorId = alertCodes.mapNotNull { alertErrorId(it) }.firstOrNull()
+    // This flag goes with the error text of WRN-0311, so it stays off when another error alert
+    // comes first and its text is the one shown.
+    val showMoreInfo = errorId == R.string.order_passed_error_wrn_0311
+    // The no-alert message needs a folder without any alert code. Codes that are unknown, or that
+    // have no message of their own, give no message at all.
+    val messageId = if (alertCodes.isEmpty()) {
         // Without any alert, the message is only shown for folders that are not options
-        null -> if (!this.option) R.string.order_passed_message_no_alert else null
-        else -> null
+        if (!this.option) R.string.order_passed_message_no_alert else null
+    } else {
+        alertCodes.mapNotNull { alertMessageId(it) }.firstOrNull()
     }
     val orderDetailData = AfterSalePassedOrderViewDetailData(
             originStation,
@@ -72,6 +66,26 @@
             messageId,
             dematerialised = null)
     return AfterSalePassedOrderViewData(orderDetailData = orderDetailData)
+}
+
+// Each of the next three functions maps one alert code to its text of one kind, or to null when
+// the code has no such text. WRN-0309 and WRN-0312 have both a warning and a message.
+private fun alertWarningId(code: String): Int? = when (code) {
+    "WRN-0312" -> R.string.order_passed_warning_wrn_0312
+    "WRN-0309" -> R.string.order_passed_warning_wrn_0309
+    else -> null
+}
+
+private fun alertErrorId(code: String): Int? = when (code) {
+    "WRN-0310" -> R.string.order_passed_error_wrn_0310
+    "WRN-0311" -> R.string.order_passed_error_wrn_0311
+    else -> null
+}
+
+private fun alertMessageId(code: String): Int? = when (code) {
+    "WRN-0309" -> R.string.order_passed_message_wrn_0309
+    "WRN-0312" -> R.string.order_passed_message_wrn_0312
+    else -> null
 }
 
 fun BradeLiaProof.toAfterSalePastTicketViewData(): AfterSalePassedOrderViewData {
